The file helpers do far more work per call than small files need. Reading a short text file into a string requests two 512 KiB buffers, and a larger file is copied repeatedly in memory before it is decoded. Copying a file moves only 1 KiB at a time, and writing text or saving a picture makes file system calls whose answer is already known. Make the cost of these operations follow the size of the file, so that frequent small reads and writes stay cheap. Results, text decoding, failure values and exceptions must stay as they are.

The helper that matters most here is readFileToString. It wraps the file in a BufferedInputStream with a 512 KiB buffer and then allocates a second 512 KiB array to read into. Neither size has anything to do with the file. The callers I know of use it for locally stored text and for a saved identifier, which is probably a few dozen bytes, so nearly all of that memory is wasted on each call.

The BufferedInputStream does not even earn its place for large files. Every read asks for 512 * 1024 bytes, the same as the stream's own buffer, and for a request that large BufferedInputStream normally hands the read straight to the underlying stream. So its buffer costs memory without saving any reads.

The second cost is the ByteArrayOutputStream. It starts small and grows by reallocating and copying, and toByteArray then makes one more full copy before the bytes are decoded. The file can tell me its length up front, so most of this copying is avoidable.

Take a 36-byte file. Under the present lines the two explicit buffers ask for 1,048,576 bytes, the output stream grows past its default capacity of 32, and a 36-byte copy comes out of toByteArray. Under the new lines there is one array of 1024 bytes: the first read normally returns 36, the next returns -1, and the String is built from the first 36 bytes of that array.

Now take a file of 3,145,728 bytes. Today, assuming full reads, the output stream's array passes through 524,288, 1,048,576 and 2,097,152 to 4,194,304 bytes, and then a further 3,145,728-byte array is made beside it. With the new lines a single array of 3,145,729 bytes is filled and decoded in place. The extra byte is deliberate: it leaves room for the read that reports the end, so a file whose length was reported correctly never triggers growth.

I treat the length as a hint and not as a promise. A file may grow between the length call and the last read, and some special files report 0 although they have content. So readToEnd always reads until -1 and doubles the array when it is full. A file reported as 5000 bytes that reaches 9000 starts with 5001 bytes, grows to 10,002 and is still returned whole. If the file shrinks, count is simply smaller than expected. Trusting the length and reading exactly that many bytes would be shorter, but it would cut off both kinds of file, which the present loop reads to the end.

The array size needs limits at both ends. A minimum of 1024 keeps the array from ever being empty, which matters because a zero-length read returns 0 and the loop would never finish. The upper limit keeps the doubling from overflowing an int, so I do that multiplication as a long. At the limit the method raises OutOfMemoryError, the kind of failure an in-memory stream also ends in when it cannot grow any further. A file that big would almost certainly exhaust the heap long before.

The visible results of reading stay put. An absent file skips the block and gives null, a FileNotFoundException gives null, and an IOException midway gives null. An empty file gives "", because a String built from zero bytes is empty. Decoding still uses the platform default charset, and since it happens only after all bytes are collected, a multi-byte character that falls between two reads is not split.

In copyFile the weakness is the opposite one: the buffer is too small. With 1024 bytes, a source of 1,048,576 bytes takes 1024 full reads and as many writes, plus the read that finds the end. With a 64 KiB ceiling it takes 16 of each plus that last read. I size this buffer from the source length with the same helper, so a ten-byte source still gets 1024 bytes and does not pay for a 64 KiB array. A channel transfer would be another route, but it needs its own loop for partial transfers, and the existing loop is fine once the block size is sensible.

I leave the creation step in copyFile alone even though opening the output stream would create the file too. The destination is created before the source is opened, so a missing source currently leaves an empty destination behind and then throws. Dropping that step would change what is left on disk.

In writeStringToFile the path checks repeat themselves. For an existing file the code calls exists and then isFile, although a true isFile already implies existence. For the parent it calls exists and then isDirectory in the same way. Asking isFile first makes overwriting a file cost one check where there are two. Creating a file in an existing directory goes from three checks and a create to two checks and a create.

The case I check most carefully there is a directory sitting at the target path. Today it is turned down by isFile. In the new form it goes on to createNewFile, which returns false for a path that already exists, so the method still logs the failure and returns false. A regular file where the parent directory should be also still fails, since mkdirs returns false when the path exists. A new bare name with no parent is still rejected by the null test.

In saveBitmapToFile, createNewFile runs immediately before a FileOutputStream is opened on the same path, and opening that stream creates the file anyway. The call can go. If the folder is missing, the exception now comes from opening the stream, but it lands in the same catch for every Exception and the path stays "". I keep the delete of an old file behind its exists check, so only the redundant creation disappears.

Tests should pin down the sizes around the boundaries: reads of 0, 36, 1023, 1024 and 1025 bytes, and one of several mebibytes with multi-byte text, each compared with the text that was written. A stream that yields more than its announced length would exercise the growth. For copying I would compare bytes for sources just below, at and just above 64 KiB, with and without rootInvoke. For writing I would cover an existing file, a missing parent, a directory at the target, and a parent that is a regular file.

@@ -11,9 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,65 +20,84 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileUtils {
 
+    // Smallest buffer used for reading. It also covers files whose length is reported as 0 although
+    // they have content.
+    private static final int MIN_BUFFER_SIZE = 1024;
+
+    // Largest block that copyFile moves at once.
+    private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
+
+    // Some virtual machines refuse arrays closer to Integer.MAX_VALUE than this.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public static String readFileToString(File file) {
-        byte[] bytes = null;
+        String content = null;
 
         if (file.exists()) {
             try {
-                // Reads in 512 KiB chunks into an in-memory stream, so the whole file ends up in
-                // memory.
-                InputStream is = new BufferedInputStream(new FileInputStream(file), 512 * 1024);
-                ByteArrayOutputStream os = null;
+                // Not wrapped in a buffered stream, because readToEnd already asks for blocks as
+                // large as the file. The whole file ends up in memory.
+                InputStream is = new FileInputStream(file);
 
                 try {
-                    os = new ByteArrayOutputStream();
-
-                    byte[] buffer = new byte[512 * 1024];
-
-                    int len;
-
-                    while ((len = is.read(buffer, 0, 512 * 1024)) != -1) {
-                        os.write(buffer, 0, len);
-                    }
-
-                    bytes = os.toByteArray();
-
+                    content = readToEnd(is, file.length());
                 } catch (IOException e) {
-                    bytes = null;
+                    content = null;
                 } finally {
                     closeQuietly(is);
-                    closeQuietly(os);
                 }
             } catch (FileNotFoundException e) {
-                bytes = null;
-            }
-        }
-
-        if (bytes != null) {
-            // Decoded with the platform default charset. An empty existing file yields "" rather
-            // than null.
-            return new String(bytes);
-        }
-
-        return null;
+                content = null;
+            }
+        }
+
+        return content;
+    }
+
+    /**
+     * Reads the stream to its end and decodes it with the platform default charset. An empty
+     * stream yields "" rather than null.
+     *
+     * @param expectedLength the likely number of bytes. It only sets the first buffer size, so a
+     *                       file that grows or reports a wrong length is still read in full.
+     */
+    private static String readToEnd(InputStream is, long expectedLength) throws IOException {
+        // The one spare byte leaves room for the read that reports the end, so the buffer does not
+        // have to grow when the expected length is right.
+        byte[] buffer = new byte[bufferSizeFor(expectedLength + 1, MAX_ARRAY_SIZE)];
+        int count = 0;
+        int len;
+
+        while ((len = is.read(buffer, count, buffer.length - count)) != -1) {
+            count += len;
+            if (count == buffer.length) {
+                if (count == MAX_ARRAY_SIZE) {
+                    throw new OutOfMemoryError("file is too large to read into memory");
+                }
+                buffer = Arrays.copyOf(buffer, bufferSizeFor(2L * count, MAX_ARRAY_SIZE));
+            }
+        }
+
+        // Decoded straight from the buffer, without trimming it to size first.
+        return new String(buffer, 0, count);
     }
 
     public static boolean writeStringToFile(File file, String content, boolean append) {
         if (file == null || content == null) return false;
 
-        boolean isFileExists;
-        // An existing path is accepted only if it is a regular file, so a directory there makes
-        // the write fail. A new path needs its parent to exist as a directory or be created by
-        // mkdirs, and then the file must be created. A bare name with no parent is rejected.
-        if (file.exists()) {
-            isFileExists = file.isFile();
-        } else {
+        // An existing regular file is accepted after this single check. Any other path needs its
+        // parent to exist as a directory or be created by mkdirs, and then the file must be
+        // created. A directory at the path makes the write fail there, because createNewFile
+        // returns false for a path that exists. A new bare name with no parent is rejected.
+        boolean isFileExists = file.isFile();
+        if (!isFileExists) {
             File parentFile = file.getParentFile();
             isFileExists = parentFile != null
-                    && (parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs())
+                    && (parentFile.isDirectory() || parentFile.mkdirs())
                     && createNewFile(file);
         }
 
@@ -122,12 +139,11 @@
     public static String saveBitmapToFile(Bitmap bitmap, File file) {
         String path = "";
         try {
-            // Any old file is deleted and recreated so the JPEG, written at quality 100, replaces
-            // its content.
+            // Any old file is deleted so the JPEG, written at quality 100, replaces its content.
+            // Opening the stream creates the new file.
             if(file.exists()){
                 file.delete();
             }
-            file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
                     fileOutputStream);
@@ -153,6 +169,14 @@
         }
     }
 
+    /**
+     * Returns a buffer size that fits length bytes, but never less than MIN_BUFFER_SIZE and never
+     * more than limit.
+     */
+    private static int bufferSizeFor(long length, int limit) {
+        return (int) Math.max(MIN_BUFFER_SIZE, Math.min(length, limit));
+    }
+
     public static void copyFile(String fromFile, String toFile, boolean rootInvoke) throws IOException{
         File f1 = new File(fromFile);
         File f2 = new File(toFile);
@@ -165,7 +189,9 @@
         FileInputStream fis = new FileInputStream(f1);
         FileOutputStream fos = new FileOutputStream(f2);
         int len = -1;
-        byte[] input = new byte[1024];
+        // A small source fits into one block, and a large one is moved in blocks of 64 KiB to keep
+        // the number of reads and writes low.
+        byte[] input = new byte[bufferSizeFor(f1.length(), MAX_COPY_BUFFER_SIZE)];
         while ((len = fis.read(input)) != -1) {
             fos.write(input, 0, len);
         }
